Each time a user flips the reminder-sound or reminder-shake switch on Android 8 or later, the app creates another notification channel and never removes the old one. After a few changes the system's notification settings for the app can list up to four channels, all with the same name. Nothing tells the user which one is live, so editing a stale one does nothing. Only the channel that matches the current switches should remain. The channels from other combinations should be cleaned up the next time a reminder is sent.

On API 26 and later the reminder channel is built in createNotificationChannel. Its ID comes from channelId(), which appends "_sound" or "_mute" and then "_shake" or nothing to the base id. The comment on channelId explains the reason: a channel's sound and vibration cannot be changed once it exists, so each switch combination gets its own ID. That part is sound. What is missing is the other half. The channels created for earlier combinations are left registered for good.

Every channel is created with the same display name, the public constant name. So a user who has switched sound and shake on and off a few times sees up to four identical "yangzhoubus" entries in the system settings. Only one of them receives notifications. If the user adjusts one of the others, nothing visible changes. That is the real gap, and it follows directly from the one-channel-per-combination design.

A concrete case: sound is on and shake is off, so reminders have gone to yangzhou_sound. The user turns shake on. The next sendNotification creates yangzhou_sound_shake and posts there, but yangzhou_sound stays registered. Under the new behaviour, the same send creates yangzhou_sound_shake and then deletes yangzhou_sound, leaving one entry. If both switches are then turned off, the next send creates yangzhou_mute and removes yangzhou_sound_shake.

The fix belongs in createNotificationChannel, because that is where the current channel is made sure of, and sendNotification already calls it before every post. After creating the current channel, I walk the four combinations and delete every one whose ID differs from the one just created. I build those IDs through the same logic as channelId rather than spelling out four string literals. That way the clean-up can never drift from the naming scheme. To do this I split channelId into a static channelId(boolean, boolean) that does the concatenation and keep the existing no-argument channelId() as a thin wrapper that reads the preferences. getChannelNotification keeps calling it unchanged.

I also read the two preferences once at the top of createNotificationChannel and use those two booleans for the ID, the sound, the vibration pattern and the ID to keep. Today each of those lines reads SharedPreferenceUtil separately. Once channels are being deleted, a mismatch between the ID created and the ID kept would be worse than before. If the keep-ID disagreed with the created one, the clean-up could delete the very channel just created. Reading once removes that window inside this method.

I considered another approach: look up all the app's channels and delete everything except the current one. It is broader than needed, and it would also remove channels the reminder code does not own. In particular it would remove a plain channel with ID equal to id, which tests create directly through the NotificationManager. Restricting deletion to the four IDs this class generates keeps the change to the reminder channels only. A channel registered under the bare id is left alone.

The lookup uses getNotificationChannel before deleteNotificationChannel, so only channels that actually exist are removed. Deleting an absent ID is probably harmless, but the check keeps the intent plain and avoids pointless calls on every send. Both calls exist only from API 26. The new helper carries @TargetApi(O) the way getChannelNotification does, and it is only reached after the early return for older releases. Below API 26 nothing changes: createNotificationChannel still returns at once, and the builder-side setSound and setVibrate are untouched.

There are some edge cases. Deleting a channel also drops any notification still showing on it. Here that is acceptable, because the send that triggers the clean-up immediately posts a fresh reminder under the fixed notification ID 1 on the new channel. The platform also restores a deleted channel, with its earlier user settings, if the same ID is created again. So a user who toggles back to a previous combination gets that channel's old overrides back rather than a clean one. That is the platform's behaviour, and our own settings for a given ID never differ. The system settings may also show a "deleted categories" count. That is cosmetic and much clearer than duplicates.

The clean-up runs only when a reminder is sent, not at the moment the preference changes. That fits the file's stated approach that preferences are read afresh on each call. It also keeps the class free of any hook into the settings screen, which lives elsewhere.

Both file-level comments describe the channel handling, so I update them to say the other combinations' channels are removed. The comment explaining the four IDs moves with the concatenation into the two-argument channelId, where it still holds. The constants id and name and the public methods keep their names and signatures. RemindService's call to sendNotification and the test's use of NotificationUtils.id and NotificationUtils.name keep working as they do now.

A test on API 26 or later should pin down several cases. First, with sound on and shake off, a send leaves exactly yangzhou_sound among the four generated IDs. Second, flipping shake on and sending again leaves only yangzhou_sound_shake. Third, a channel created under the bare id before the send is still present afterwards. A further case on a pre-O configuration should confirm that the notification still carries the sound and vibration from the builder.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts one reminder notification whose sound and vibration follow the remind-sound and
- * remind-shake preferences. sendNotification first makes sure a matching channel exists, then
- * builds the notification against that channel's ID and posts it. On releases before API 26 the
+ * remind-shake preferences. sendNotification first makes sure a matching channel exists and deletes
+ * the channels left by other combinations of the two switches, then builds the notification
+ * against that channel's ID and posts it. On releases before API 26 the
  * same two switches are applied to the builder instead. Preferences are read afresh on each call,
  * so a change to either switch takes effect on the next send.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Wraps a context to post the app's reminder notifications, on Android O and later to one channel
- * per combination of the sound and vibrate switches, since there the channel decides both.
+ * per combination of the sound and vibrate switches, since there the channel decides both. Only
+ * the channel for the current combination is kept; the others are deleted when a reminder is sent.
  */
 public class NotificationUtils extends ContextWrapper {
 
@@ -44,17 +46,45 @@
     public void createNotificationChannel() {
         // Channels exist only from API 26, so below that this returns without doing anything.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
-        NotificationChannel channel = new NotificationChannel(channelId(), name, NotificationManager.IMPORTANCE_HIGH);
-        channel.setSound(SharedPreferenceUtil.getInstance().getRemindSound() ? sound() : null, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-        channel.setVibrationPattern(SharedPreferenceUtil.getInstance().getRemindShake() ? VIBRATION : null);
+        // Reads both switches once so the channel created, its ID and the channel kept by the
+        // clean-up below all describe the same combination.
+        boolean remindSound = SharedPreferenceUtil.getInstance().getRemindSound();
+        boolean remindShake = SharedPreferenceUtil.getInstance().getRemindShake();
+        String channelId = channelId(remindSound, remindShake);
+        NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH);
+        channel.setSound(remindSound ? sound() : null, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+        channel.setVibrationPattern(remindShake ? VIBRATION : null);
         getManager().createNotificationChannel(channel);
+        deleteStaleChannels(channelId);
+    }
+
+    /**
+     * Deletes the reminder channels left over from other combinations of the sound and shake
+     * switches, so the system settings list only the channel in use instead of up to four entries
+     * all named {@link #name}. Only IDs built by {@link #channelId(boolean, boolean)} are touched.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void deleteStaleChannels(String keepId) {
+        boolean[] switches = {true, false};
+        for (boolean remindSound : switches) {
+            for (boolean remindShake : switches) {
+                String staleId = channelId(remindSound, remindShake);
+                if (staleId.equals(keepId)) continue;
+                if (getManager().getNotificationChannel(staleId) != null)
+                    getManager().deleteNotificationChannel(staleId);
+            }
+        }
     }
 
     private String channelId() {
+        return channelId(SharedPreferenceUtil.getInstance().getRemindSound(), SharedPreferenceUtil.getInstance().getRemindShake());
+    }
+
+    private static String channelId(boolean remindSound, boolean remindShake) {
         // There are four possible IDs; for example, sound on with shake off gives yangzhou_sound,
         // and both off gives yangzhou_mute. A new ID per combination is needed because an app
         // cannot change a channel's sound or vibration after creating it.
-        return id + (SharedPreferenceUtil.getInstance().getRemindSound() ? "_sound" : "_mute") + (SharedPreferenceUtil.getInstance().getRemindShake() ? "_shake" : "");
+        return id + (remindSound ? "_sound" : "_mute") + (remindShake ? "_shake" : "");
     }
 
     private Uri sound() {
